On the balance screen, tapping the recharge button does nothing at all when no pay channel or no recharge package is available, for example while the lists are still loading or when one comes back empty. The user cannot tell whether the tap registered. The tap should show a short message saying which of the two is unavailable, and still place no order in either case.

The recharge click handler has two silent exits. If mSelectedPay is null, it returns immediately. If mSelectedPay is set but mSelectedRechargeInfo is null, it reads appPayChannel and then the safe call on mSelectedRechargeInfo skips the block that calls BalanceHelper.getRechargeOrder. Refusing to create an order is right in both cases, but the button gives the user no reason. The comment on mSelectedPay says that it stays null until the channel list returns at least one item or the user taps one, so a slow or empty response is enough to cause this. The package field is probably filled the same way, which I still have to confirm where that list is loaded.

I want to keep both conditions and explain them. The handler copies the two fields into local values, checks the channel first and the package second, and shows a toast through CustomToast.showAppToast before returning. The messages say that no pay channel, or no recharge package, is available for now. I avoid asking the user to choose one, because with an empty list there is nothing to choose. Disabling the button until both selections exist is the obvious alternative, but then both list callbacks would have to update its state, and a greyed button still would not say what is missing.

Suppose mSelectedPay is null and a package with id 3 is selected. Today the handler returns at the first line and the screen does not change; with the new check, the user reads "暂无可用的支付方式，请稍后再试". Now suppose the channel is set with appPayChannel 1 and mSelectedRechargeInfo is null. Today the value 1 is read and then nothing uses it, whereas the new code shows "暂无可用的充值套餐，请稍后再试". When both are missing, only the channel message appears, which keeps the present order of the checks and avoids two toasts for one tap. When both are set, the order request still receives the id of the selected package. The 1000L passed to clickNoRepeat probably limits repeated taps, so the messages should not pile up.

Local values also let the compiler treat both selections as non-null after the checks, so the !! on mSelectedPay and the safe call on mSelectedRechargeInfo are no longer needed. The channel is still read once before the request, so the comment about a later tap on another channel stays true. The comments on both fields do become false, because they say that a recharge click does nothing, so they have to describe the message instead. The handler does not request a missing list again; that would be a separate behaviour, and this one only has to stop the tap from being silent.

A test should pin down four cases: channel missing, package missing, both missing, and both present. The first three should each produce exactly one toast with the expected text and no order request. The last should produce no toast and one request with the selected package id. PromptsTest only waits for BalanceActivity to be started, so it should not be affected.

@@ -50,12 +50,14 @@
 class BalanceActivity : ActivityBaseBusiness<ContractEmpty.SubPresenter, ContractEmpty.SubView>() {
     /**
      * Pay channel used by the recharge button. It stays null until the channel list returns at
-     * least one item or the user taps one, and while it is null a recharge click does nothing.
+     * least one item or the user taps one. While it is null, a recharge click only shows a message
+     * that no channel is available, and no order is requested.
      */
     private var mSelectedPay: Pay.PayCfg? = null
     /**
-     * Recharge package whose id is sent when the order is created. If it is null, a recharge click
-     * does nothing even when a channel is chosen.
+     * Recharge package whose id is sent when the order is created. If it is null while a channel is
+     * chosen, a recharge click only shows a message that no package is available, and no order is
+     * requested.
      */
     private var mSelectedRechargeInfo: Pay.RechargeInfo? = null
     /**
@@ -168,13 +170,26 @@
         }
 
         rechargeBtn.clickNoRepeat(1000L) {
-            if (mSelectedPay == null) return@clickNoRepeat
+            val selectedPay = mSelectedPay
+            val rechargeInfo = mSelectedRechargeInfo
+
+            // A missing selection usually means that its list is empty or has not arrived yet, so
+            // the messages say that nothing is available instead of asking the user to choose.
+            // Only the first missing one is reported.
+            if (selectedPay == null) {
+                CustomToast.showAppToast("暂无可用的支付方式，请稍后再试")
+                return@clickNoRepeat
+            }
+            if (rechargeInfo == null) {
+                CustomToast.showAppToast("暂无可用的充值套餐，请稍后再试")
+                return@clickNoRepeat
+            }
 
             // The channel is read once here, so the pay call uses the same channel the order was
             // created with even if the user taps another channel before the callback.
-            val mAppPayChannel = mSelectedPay!!.appPayChannel
-
-            mSelectedRechargeInfo?.also {
+            val mAppPayChannel = selectedPay.appPayChannel
+
+            rechargeInfo.also {
                 BalanceHelper.getRechargeOrder(
                     this@BalanceActivity,
                     it.id,
